The app-install download flow is only checked on its happy path. One download named app.apk succeeds, and the test sees the package installer open. Nothing shows what happens when the completion broadcast arrives for a download that failed or is still running, where the page must not be offered an installer. Nothing shows that a file name other than app.apk is really used either. Cover these cases as well, so a change to the completion handling or the naming cannot quietly break them. The cases should stay readable rather than repeating the long download setup in each test.

The download test does everything in one method. It asks the page to install from a local URL with the name app.apk, then fetches the DownloadManager and its shadow. It asserts that exactly one request is queued, then walks ids upward from 0 until getRequest returns something. After that it checks the request's URI and its destination, a file called app.apk in the external files directory from AppConfigLoader. To finish the download by hand, it writes two bytes to that file, points DownloadsHost.file at it and registers DownloadsHost under the authority downloads. It then sets the request's status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE, drains the looper and expects an ACTION_VIEW intent with the package-archive type whose data string ends with app.apk.

That method pins one outcome only. Its own comment says the status is set before the broadcast "so that the completion handler sees a successful download when it looks at the request". So the handler's decision rests on that status, and the test never tries a status that should make it decline. If the status check were dropped and the handler opened the installer for every completion broadcast, this test would still pass. A failed or interrupted download would then hand the user an installer for a two-byte or half-written file, which is the failure that matters most in this flow.

The name argument has the same weakness. Both the URL and the destination use app.apk, and the final check is endsWith("app.apk"). A handler that ignores the second argument of wn2AppsInstall and always saves as app.apk would satisfy every assertion. A second run with another name is the cheapest way to prove the argument really reaches both the request destination and the installer's data.

Adding those cases by copying the current body three times would repeat about twenty lines of id search, provider setup and broadcast each time. Most of that setup is about playing the download service's part, not about what each case checks. So I want two private helpers next to the existing ones (idle, nextStarted, install), which already follow this pattern of hiding shadow plumbing.

The first helper, queuedDownload, takes the screen and returns the single queued request. It keeps the count assertion of one before the id loop, because that count is what guarantees the loop ends and that the request found is the page's. The comment that explains the loop moves into its javadoc so the reasoning stays with the code.

The second helper, finishDownload, takes the screen, the request, the target file and a status. It does what the tail of the current test does, in the same order. It writes the two bytes, sets DownloadsHost.file, registers the provider under downloads, sets the given status, sends the completion broadcast and calls idle. It declares throws Exception because Files.write throws IOException, and the test methods already declare Exception.

I considered a lighter shape for the failure cases: set the status and broadcast, but skip writing the file and registering the provider. That would weaken the test. If no installer appears, it could be because the file or provider was missing rather than because the handler read the status. With finishDownload doing the full setup every time, the status is the only thing that differs from the successful case, and an assertNull on nextStarted then says something precise. For the same reason the failure tests use the same URL and file name as the success test.

I also thought about a test that sends a completion broadcast for some other download id. The existing broadcast carries no EXTRA_DOWNLOAD_ID at all and still leads to the installer. So the handler probably does not filter by id, or treats a missing id leniently, and I cannot state what an unrelated id should do without guessing. I leave that out rather than assert behaviour the current lines do not support.

The existing success test keeps every assertion. The request count of one still holds inside queuedDownload, and the URI and destination checks stay in the test body against the returned request. The installer's action, type and data suffix are unchanged. The only difference is that the setup lines become two calls, and the test's own idle call moves into the helper. That is safe because idle sits at the end of finishDownload, right before nextStarted is read, exactly as before.

The new cases follow from there. failedDownloadOpensNoInstallScreen queues app.apk, finishes it with STATUS_FAILED and asserts that nextStarted returns null. unfinishedDownloadOpensNoInstallScreen does the same with STATUS_RUNNING, which covers a completion broadcast that arrives while the request does not yet report success. The assertNull is meaningful because the success test shows wn2AppsInstall starts no activity of its own: there the first started intent is the installer. So in these cases nothing else could fill the queue, and a null really means no installer.

downloadIsSavedUnderTheGivenName calls wn2AppsInstall with update.apk as both the URL tail and the name. It asserts that the destination equals Uri.fromFile of update.apk in the external files directory, finishes the download successfully, and checks that the installer's data string ends with update.apk. The name is chosen with care. With a handler that hard-codes app.apk, the destination would be file:.../app.apk, not .../update.apk, and the first assertion fails. The suffix check also cannot pass by accident, because "update.apk" ends in "ate.apk", not "app.apk". The reverse also holds: with the current lines and the name app.apk, data ending in app.apk passes as today.

As a worked example, under the present lines a completion with STATUS_FAILED is simply never exercised, so a handler that ignores status opens the installer and nothing notices. Under the new lines, that same handler leaves an intent with action ACTION_VIEW in the queue, nextStarted returns it, and the assertNull fails with the message that a failed download is not installed. A handler that checks status leaves the queue empty and the test passes.

Each test starts its own screen and runs in its own Robolectric environment. So registering DownloadsHost again in each test and reusing the static file field does not leak between tests, and the field comment ("Set by the test before the provider is registered") stays true, since the helper is part of the test.

Finally, the file header lists the download request "whose completion broadcast opens the package installer". After these cases that description is incomplete, so I reword it to say the installer opens only after a successful download, keeping the rest of the sentence intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the page's native bridge (the ExtendWNInterface of a screen started by
  * AppHost) and check what reaches Android. They cover package queries and the uninstall intent, a
- * DownloadManager request whose completion broadcast opens the package installer, and intents for
+ * DownloadManager request whose completion broadcast opens the package installer only after a
+ * successful download and saves under the given name, and intents for
  * calls, SMS, mail, maps, the store and other apps. They also cover the torch, vibration and
  * keyboard, screen on/off broadcasts turned into page scripts, and a content URI answered by the
  * local file provider. Each test starts its own screen. The helpers take started intents from the
@@ -118,6 +119,39 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns the one download request the page queued. The shadow keys requests by id without
+	 * reporting which id was used, so the search counts up from 0 to the first request found;
+	 * exactly one request is asserted first, which makes the search end and the request found the
+	 * page's.
+	 */
+	private static DownloadManager.Request queuedDownload(BaseActivity screen) {
+		DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(manager);
+		assertEquals(1, downloads.getRequestCount());
+		long id = 0;
+		while (downloads.getRequest(id) == null) {
+			id++;
+		}
+		return downloads.getRequest(id);
+	}
+
+	/**
+	 * Plays the end of a download: two bytes are written to apk so the file exists and can be
+	 * opened, DownloadsHost is registered under the authority downloads to hand it out, and the
+	 * request gets the given status before the completion broadcast, so the handler sees that
+	 * status when it looks at the request. The looper is drained so the handler has run on return.
+	 */
+	private static void finishDownload(BaseActivity screen, DownloadManager.Request request, File apk, int status)
+			throws Exception {
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		DownloadsHost.file = apk;
+		Robolectric.setupContentProvider(DownloadsHost.class, "downloads");
+		shadowOf(request).setStatus(status);
+		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+	}
+
 	@Test
 	public void installedAppsAreReportedAndDeleted() throws Exception {
 		BaseActivity screen = AppHost.start();
@@ -150,40 +184,58 @@
 		BaseActivity screen = AppHost.start();
 		AppHost.nativeOf(screen).wn2AppsInstall("http://127.0.0.1:8/app.apk", "app.apk");
 
-		DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(manager);
-		// Exactly one download is queued, which the id search below relies on to end.
-		assertEquals(1, downloads.getRequestCount());
-		// The shadow keys requests by id without reporting which id was used, so the loop counts
-		// up from 0 to the first request found; with a count of one, that is the request.
-		long id = 0;
-		while (downloads.getRequest(id) == null) {
-			id++;
-		}
-		DownloadManager.Request request = downloads.getRequest(id);
+		DownloadManager.Request request = queuedDownload(screen);
 		// The destination is the given file name inside the app's external files directory.
 		File apk = new File(AppConfigLoader.getInstance().getExternalFilesDir(), "app.apk");
 		assertEquals("http://127.0.0.1:8/app.apk", shadowOf(request).getUri().toString());
 		assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
-		// Two bytes are written so the file exists and can be opened by the provider; the content
-		// itself is not checked.
-		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
-		DownloadsHost.file = apk;
-		// Registers DownloadsHost under the authority downloads, so a content URI on that
-		// authority resolves to the file set just above.
-		Robolectric.setupContentProvider(DownloadsHost.class, "downloads");
-		// The status is set before the broadcast so that the completion handler sees a successful
-		// download when it looks at the request.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		// The completion handler sees a successful download when it looks at the request.
+		finishDownload(screen, request, apk, DownloadManager.STATUS_SUCCESSFUL);
 
 		Intent installer = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer is pointed at data whose string ends with the saved file's name.
 		assertTrue(installer.getDataString(), installer.getDataString().endsWith("app.apk"));
+	}
+
+	@Test
+	public void failedDownloadOpensNoInstallScreen() throws Exception {
+		BaseActivity screen = AppHost.start();
+		AppHost.nativeOf(screen).wn2AppsInstall("http://127.0.0.1:8/app.apk", "app.apk");
+		DownloadManager.Request request = queuedDownload(screen);
+		File apk = new File(AppConfigLoader.getInstance().getExternalFilesDir(), "app.apk");
+		// The file is in place and the provider would hand it out; only the status differs from
+		// the successful case, so no installer may be started.
+		finishDownload(screen, request, apk, DownloadManager.STATUS_FAILED);
+		assertNull("a failed download is not installed", nextStarted(screen));
+	}
+
+	@Test
+	public void unfinishedDownloadOpensNoInstallScreen() throws Exception {
+		BaseActivity screen = AppHost.start();
+		AppHost.nativeOf(screen).wn2AppsInstall("http://127.0.0.1:8/app.apk", "app.apk");
+		DownloadManager.Request request = queuedDownload(screen);
+		File apk = new File(AppConfigLoader.getInstance().getExternalFilesDir(), "app.apk");
+		// A completion broadcast while the request still reports running is not a finished file.
+		finishDownload(screen, request, apk, DownloadManager.STATUS_RUNNING);
+		assertNull("a running download is not installed", nextStarted(screen));
+	}
+
+	@Test
+	public void downloadIsSavedUnderTheGivenName() throws Exception {
+		BaseActivity screen = AppHost.start();
+		AppHost.nativeOf(screen).wn2AppsInstall("http://127.0.0.1:8/update.apk", "update.apk");
+		DownloadManager.Request request = queuedDownload(screen);
+		// The second argument names the file, so nothing may fall back to app.apk.
+		File apk = new File(AppConfigLoader.getInstance().getExternalFilesDir(), "update.apk");
+		assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+
+		finishDownload(screen, request, apk, DownloadManager.STATUS_SUCCESSFUL);
+		Intent installer = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertTrue(installer.getDataString(), installer.getDataString().endsWith("update.apk"));
 	}
 
 	@Test
